The sub-node statistics test checks only one sorting anomaly in detail. It sends three waybills, two of which count as anomalies: 1402, stocked under another brand, and 1409, never stocked. The two rows on the anomaly list read the same, and only the first one is opened. As a result, the anomaly for a waybill that was never stocked has no detail check of its own. Please add a case where that waybill is the only anomaly. The case should confirm the sorting count, the single anomaly row and the waybill number on the detail screen. Each scenario should still set up the sub-node and the sorting post the same way.

The one test in this class does all of its setup inline. It signs in as the sub-node, stocks two parcels and records the sub-node's shop id. It then signs in as the parent and sets parent_id on the fake server's shop. Next it builds the enter_nums array by hand from three waybill numbers, all under brand 1, 中通快递, and posts it to app/sorting/expressSorting. After that it goes through NextNodeActivity, AbnormalDetaieActivity and EdetailActivity.

The sorting view reports "异常数据--2". The anomaly list then shows two rows, both "驿站1402--中通快递". The test clicks item_names, which opens the first row, and asserts waybill 78131000001402 with "入库异常". That row is the brand mismatch. The other anomaly must be 1409, the waybill that was never stocked, but nothing ever opens its detail. The two rows have identical text, and the Phone helper used here appears to click only the first match of an id. So the second row can't be reached from this scenario.

The simplest way to reach the unstocked anomaly is a second scenario where it is the only anomaly. If only 1401 and 1409 are sorted under 中通快递, the sorting view should show one brand row with two waybills. The anomaly count should be one, because 1401 was stocked without a brand suffix and the first test does not count it as an anomaly. That means its stocked brand probably matches brand 1. The anomaly list should then hold a single "驿站1402--中通快递" row, and clicking item_names must open EdetailActivity for 78131000001409.

For the two scenarios, the current test gives ("中通快递", "3票", "异常数据--2") and two anomaly rows, with the detail showing 78131000001402. The new case should give ("中通快递", "2票", "异常数据--1"), one anomaly row, and a detail showing 78131000001409. I assert the waybill number on the detail screen but not text_qujianma. That label is only known to be "入库异常" for a brand mismatch. A waybill that was never stocked may be labelled differently, and guessing the text would pin down behaviour the code does not show.

Duplicating the setup block in a second test would copy a dozen lines, including the loop that links the shops and the string building for the sorting JSON. I'll move the sub-node setup into a private static helper that returns the sub-node's shop id. The ordering comment about reading the id before the parent signs in goes with it. The JSON building and the post go into a second helper that takes the node and a varargs list of waybill numbers. The brand stays fixed at 1, 中通快递, because both scenarios sort under that brand and nothing yet needs another one. I don't add a parameter for it.

Both helpers declare throws Exception. The test method already does, and I don't know whether Phone.signIn, Phone.stock or post throw checked exceptions. The helpers are static because they touch only static calls. They are private, so nothing outside the class depends on them.

The existing test must keep every assertion it has. It only swaps its inline setup for the two helper calls, with the same phone numbers, stock entries and waybill numbers in the same order. The new test repeats the navigation from MainActivity through layout_mine and "下级网点统计" to tv_select_fjl. It skips the stock counts, which the first test already covers.

Each Robolectric test probably starts with a fresh application and fake server. If so, the new test's server holds only its own sorting post, which is why I expect a count of one rather than an accumulated count. I'll also extend the file header comment with a sentence about the second case, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * first, linked to a parent shop by parent_id on the fake server, and a sorting post is then sent
  * as the parent for three waybills, one of which was never stocked. The counts, the per-brand
  * rows, the sorting view with its anomaly count, and the anomaly detail screens are then read in
- * order: NextNodeActivity, AbnormalDetaieActivity, EdetailActivity.
+ * order: NextNodeActivity, AbnormalDetaieActivity, EdetailActivity. A second case sorts only a
+ * stocked waybill and the never-stocked one, so the never-stocked anomaly is opened on its own.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -32,22 +33,8 @@
 
     @Test
     public void subNodeCountsAndSortingAnomalies() throws Exception {
-        Phone.signIn("13100001402");
-        Phone.stock("13100014411;78131000001401", "13100014412;78131000001402;2;圆通速递");
-        // The sub-node's shop id is read before the next sign-in, because after it AuthPreferences
-        // holds the parent's id.
-        String node = AuthPreferences.getShopId();
-        Phone.signIn("13100001401");
-        // Links the sub-node to the parent now signed in, which is what makes it show up as the
-        // parent's sub-node.
-        for (JsonObject s : Phone.server().shops) if (s.get("id").getAsString().equals(node)) s.addProperty("parent_id", AuthPreferences.getShopId());
-        StringBuilder nums = new StringBuilder();
-        // Joins the three waybill objects with a comma before every entry but the first, giving
-        // {..1401..},{..1402..},{..1409..}. All three are sent under brand 1, 中通快递.
-        for (String n : new String[]{"78131000001401", "78131000001402", "78131000001409"})
-            nums.append(nums.length() == 0 ? "" : ",").append("{\"enterNum\":\"").append(n).append("\",\"logisticsId\":\"1\",\"logisticsName\":\"中通快递\"}");
-        post("app/sorting/expressSorting", "jsonStr", "{\"type\":1,\"token\":\"" + AuthPreferences.getToken() + "\",\"p_shop_id\":" + node + ",\"time\":"
-                + System.currentTimeMillis() + ",\"operationId\":\"" + AuthPreferences.getOperationId() + "\",\"enter_nums\":[" + nums + "]}");
+        String node = subNode();
+        sort(node, "78131000001401", "78131000001402", "78131000001409");
         Phone phone = new Phone();
         phone.launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
         phone.click("layout_mine");
@@ -72,4 +59,48 @@
         assertEquals("入库异常", phone.text("text_qujianma"));
         assertEquals("78131000001402", phone.text("text_danhao"));
     }
+
+    @Test
+    public void unstockedWaybillIsTheOnlySortingAnomaly() throws Exception {
+        String node = subNode();
+        // 1401 was stocked under the brand it is sorted as, so only 1409, never stocked, is an anomaly.
+        sort(node, "78131000001401", "78131000001409");
+        Phone phone = new Phone();
+        phone.launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        phone.click("layout_mine");
+        phone.clickText("下级网点统计");
+        phone.click("tv_select_fjl");
+        assertEquals(List.of("中通快递", "2票", "异常数据--1"), texts(phone.find("recyclerView")));
+        phone.click("tv_abnormal_data");
+        assertTrue(phone.top() instanceof AbnormalDetaieActivity);
+        assertEquals(List.of("驿站1402--中通快递"), texts(phone.find("recode_list_item")));
+        phone.click("item_names");
+        assertTrue(phone.top() instanceof EdetailActivity);
+        assertEquals("78131000001409", phone.text("text_danhao"));
+    }
+
+    /** Stocks two parcels at the sub-node, signs in as the parent and links the two; returns the sub-node's shop id. */
+    private static String subNode() throws Exception {
+        Phone.signIn("13100001402");
+        Phone.stock("13100014411;78131000001401", "13100014412;78131000001402;2;圆通速递");
+        // The sub-node's shop id is read before the next sign-in, because after it AuthPreferences
+        // holds the parent's id.
+        String node = AuthPreferences.getShopId();
+        Phone.signIn("13100001401");
+        // Links the sub-node to the parent now signed in, which is what makes it show up as the
+        // parent's sub-node.
+        for (JsonObject s : Phone.server().shops) if (s.get("id").getAsString().equals(node)) s.addProperty("parent_id", AuthPreferences.getShopId());
+        return node;
+    }
+
+    /** Sends a sorting post as the signed-in parent, with the sub-node as p_shop_id. */
+    private static void sort(String node, String... waybills) throws Exception {
+        StringBuilder nums = new StringBuilder();
+        // Joins the waybill objects with a comma before every entry but the first. All are sent
+        // under brand 1, 中通快递.
+        for (String n : waybills)
+            nums.append(nums.length() == 0 ? "" : ",").append("{\"enterNum\":\"").append(n).append("\",\"logisticsId\":\"1\",\"logisticsName\":\"中通快递\"}");
+        post("app/sorting/expressSorting", "jsonStr", "{\"type\":1,\"token\":\"" + AuthPreferences.getToken() + "\",\"p_shop_id\":" + node + ",\"time\":"
+                + System.currentTimeMillis() + ",\"operationId\":\"" + AuthPreferences.getOperationId() + "\",\"enter_nums\":[" + nums + "]}");
+    }
 }
